In CT_TrPr.appendMember, the four branches for child classes that serve several row properties (CT_DecimalNumber, CT_TblWidth, CT_OnOff and CT_TrackChange) are hard to read. Every comparison casts the child again and asks it for its tag name again, and every store repeats the cast, so the property names are buried in noise and some conditions wrap over two lines. Tidy these branches so that each one plainly shows which tag goes to which list or field. Filing must stay exactly as it is, including for unknown tags, because callers read the typed lists and fields directly.

The branches in question handle classes that stand for more than one property. Once the class is known, the tag name picks the target: a CT_DecimalNumber goes to divId, gridBefore or gridAfter, a CT_TblWidth to wBefore, wAfter or tblCellSpacing, a CT_OnOff to cantSplit, tblHeader or hidden, and a CT_TrackChange to ins or del. The logic is a small table of tag against target, and it is correct today.

What hides that table is the way it is spelled. The parameter keeps its general type inside each branch, so every condition has the form of a cast, then getTagName, then equals, and every body casts once more. Across the four branches that makes twenty-two cast expressions and eleven getTagName calls for eleven tag names. Three of the conditions are long enough to push their string literal, such as "gridBefore", onto a line of its own, which is the one word a reader is looking for.

The repetition is also an easy place to slip. Someone adding a property to one of these classes copies a condition and a body and has to get the cast right in both; a wrong class in the condition still compiles and fails only at run time with a ClassCastException. With one typed local per branch, the cast is stated once, directly under the isInstance check that justifies it, and the compiler checks the rest.

So I give each branch two locals: the child in its real type, and its tag name. The conditions become plain comparisons such as tagName.equals("gridAfter"), and the bodies become plain stores such as this.gridAfter.add(decimalNumber). I name the locals after the classes (decimalNumber, tblWidth, onOff, trackChange), which is also how TrPrHandler names most of the things it passes in. Each local lives only inside its own branch, so reusing the name tagName four times causes no clash.

It is tempting to read the tag name just once, ahead of the whole chain, and save three lines. I decide against it because of a null argument. Null passes no isInstance check, so today it goes by these branches without being dereferenced, whereas an early getTagName call would throw. I doubt that anyone passes null on purpose, but a tidy-up should not settle that question. Reading the tag inside the branch also leaves the single-purpose classes, such as CT_JcTable, untouched, since their filing never needs a tag.

A lookup from tag name to list is the other shape the code suggests. It fits poorly here: the lists have different element types, so a shared map would need unchecked casts, and ins and del are single fields that get replaced rather than lists that grow. A switch on the string would read well, but it depends on the source level the build accepts, which I would have to check first. An if chain with short conditions is nearly as clear and carries no such dependency.

Take a CT_DecimalNumber tagged "gridAfter". At present it is cast and asked for its tag three times, failing against "divId" and "gridBefore" before matching, and is then cast a fourth time to be added to gridAfter. With the locals it is cast once and asked once, the same three comparisons run in the same order, and the same object ends up in gridAfter. For a CT_TrackChange tagged "del", three casts and two tag reads become one of each, and the del field receives the same object while ins is left alone.

The misses have to stay misses. A CT_TblWidth tagged "WBefore" matches none of the three names, because the comparison is case-sensitive, and so reaches no list either before or after. A child whose tag name is null makes equals throw a NullPointerException today. I keep the tag name on the left of equals so that this stays true; turning the comparison round to start from the literal would silently swallow that case, which is a change of behaviour nobody has asked for.

The one difference in principle is that getTagName runs once per child instead of up to three times. That matters only if some class gives a different answer on repeated calls or does work in the getter. It is probably a plain accessor, and a single read is the safer form anyway, since all the comparisons then look at the same value. The public fields, their types and the method's signature do not move, so TrPrHandler's calls to appendMember compile and behave as they do now. The comments about shared classes and exact matching remain true as they stand.

A test for this should append one child per tag, eleven in all, and check that each lands in its own list or field and that its neighbours stay empty. It should add a CT_TblWidth tagged "WBefore" and a CT_OnOff with an unknown tag and expect no typed list to change. Appending two "ins" children and expecting the field to hold the second pins the replacing behaviour, and a null argument that passes quietly guards the reason for reading the tag inside each branch.

@@ -64,34 +64,37 @@
             // CT_DecimalNumber is shared by divId, gridBefore and gridAfter, so the tag name
             // decides. A CT_DecimalNumber tagged with any other name lands only in members; the
             // same holds for a CT_TrackChange tagged other than ins or del.
-            if (((CT_DecimalNumber) members).getTagName().equals("divId")) {
-                this.divId.add((CT_DecimalNumber) members);
-            } else if (((CT_DecimalNumber) members).getTagName().equals(
-                    "gridBefore")) {
-                this.gridBefore.add((CT_DecimalNumber) members);
-            } else if (((CT_DecimalNumber) members).getTagName().equals(
-                    "gridAfter")) {
-                this.gridAfter.add((CT_DecimalNumber) members);
+            CT_DecimalNumber decimalNumber = (CT_DecimalNumber) members;
+            String tagName = decimalNumber.getTagName();
+            if (tagName.equals("divId")) {
+                this.divId.add(decimalNumber);
+            } else if (tagName.equals("gridBefore")) {
+                this.gridBefore.add(decimalNumber);
+            } else if (tagName.equals("gridAfter")) {
+                this.gridAfter.add(decimalNumber);
             }
         } else if (CT_TblWidth.class.isInstance(members)) {
             // CT_TblWidth serves wBefore, wAfter and tblCellSpacing. The match is exact and
             // case-sensitive, so a tag of WBefore would go to no list.
-            if (((CT_TblWidth) members).getTagName().equals("wBefore")) {
-                this.wBefore.add((CT_TblWidth) members);
-            } else if (((CT_TblWidth) members).getTagName().equals("wAfter")) {
-                this.wAfter.add((CT_TblWidth) members);
-            } else if (((CT_TblWidth) members).getTagName().equals(
-                    "tblCellSpacing")) {
-                this.tblCellSpacing.add((CT_TblWidth) members);
+            CT_TblWidth tblWidth = (CT_TblWidth) members;
+            String tagName = tblWidth.getTagName();
+            if (tagName.equals("wBefore")) {
+                this.wBefore.add(tblWidth);
+            } else if (tagName.equals("wAfter")) {
+                this.wAfter.add(tblWidth);
+            } else if (tagName.equals("tblCellSpacing")) {
+                this.tblCellSpacing.add(tblWidth);
             }
         } else if (CT_OnOff.class.isInstance(members)) {
             // Likewise, CT_OnOff is split among cantSplit, tblHeader and hidden by tag name.
-            if (((CT_OnOff) members).getTagName().equals("cantSplit")) {
-                this.cantSplit.add((CT_OnOff) members);
-            } else if (((CT_OnOff) members).getTagName().equals("tblHeader")) {
-                this.tblHeader.add((CT_OnOff) members);
-            } else if (((CT_OnOff) members).getTagName().equals("hidden")) {
-                this.hidden.add((CT_OnOff) members);
+            CT_OnOff onOff = (CT_OnOff) members;
+            String tagName = onOff.getTagName();
+            if (tagName.equals("cantSplit")) {
+                this.cantSplit.add(onOff);
+            } else if (tagName.equals("tblHeader")) {
+                this.tblHeader.add(onOff);
+            } else if (tagName.equals("hidden")) {
+                this.hidden.add(onOff);
             }
         } else if (CT_Height.class.isInstance(members)) {
             // Classes that serve a single property are filed without a tag check: here CT_Height
@@ -100,10 +103,12 @@
         } else if (CT_JcTable.class.isInstance(members)) {
             this.jc.add((CT_JcTable) members);
         } else if (CT_TrackChange.class.isInstance(members)) {
-            if (((CT_TrackChange) members).getTagName().equals("ins")) {
-                this.ins = ((CT_TrackChange) members);
-            } else if (((CT_TrackChange) members).getTagName().equals("del")) {
-                this.del = ((CT_TrackChange) members);
+            CT_TrackChange trackChange = (CT_TrackChange) members;
+            String tagName = trackChange.getTagName();
+            if (tagName.equals("ins")) {
+                this.ins = trackChange;
+            } else if (tagName.equals("del")) {
+                this.del = trackChange;
             }
         } else if (CT_TrPrChange.class.isInstance(members)) {
             this.trPrChange = (CT_TrPrChange) members;
